The seed loader trusts assets/plans.json completely. If a plan item names a food number that is not in foods.json, the item is probably saved with no food at all. That bad row then commits and is never retried. An item missing "no", "period" or "day", a plan without "items", an empty foods asset or malformed JSON ends the start with a bare NullPointerException or a Gson error that does not say which entry is wrong. Broken seed data should stop the start with a message that names the plan and item at fault. Nothing from that load should be left in the database.

Today loadSeedFoods parses foods.json into a Food array and opens one transaction. It saves every food and then calls loadSeedPlans, which walks the array in plans.json. For each element it builds a Plan with Gson, stamps the added date, saves it, and then reads the element's "items" array. Each item takes json.get("no").getAsString(), json.get("period").getAsLong() and json.get("day").getAsLong() straight into a PlanItem. Only IOException is caught, and it is turned into IllegalStateException("seed foods missing").

The worst case is a silent one. FoodQuery.getFoodByNo probably returns null when no row has that number, which is the usual behaviour of a single-row query in ActiveAndroid. The PlanItem is then built with a null food and saved, and the transaction commits. The Food table is no longer empty, so the early return in loadSeedFoods means the bad item is never looked at again. Take an item {"no":"F999","period":2,"day":1} where foods.json has no F999. It ends up as a stored plan item with no food, and screens that show the plan will probably fail or show a blank line later, far from the cause.

The other cases fail loudly but unhelpfully. Take an item with no "day" key: json.get("day") is null and getAsLong throws NullPointerException. A plan object with no "items" key fails the same way, because getAsJsonArray returns null and the for loop dereferences it. An empty foods.json makes Gson return null, so the loop over foods throws just after the transaction starts, before anything is saved. A syntax error in either file is a JsonParseException, which is unchecked and sails past the IOException catch. The rollback does happen in every case thrown after the transaction begins, because endTransaction runs in the finally block without setTransactionSuccessful. The message is still useless for finding the offending entry among many plans.

I want every piece of seed data that a plan item depends on to be checked at the point it is read. A failure should produce an IllegalStateException whose message says where the problem is, as "seed plan 0 item 3". Throwing from inside the transaction keeps the existing guarantee the header comment describes. Nothing is committed, the Food table stays empty, and the next start tries again. That is why I check inside loadSeedPlans while the transaction is open, rather than adding a second pass over plans.json beforehand. A separate pre-pass would parse the file twice and still need the foods in the table to resolve numbers. It would also duplicate the walk. Failing mid-load costs nothing, since the plan rows saved so far roll back with everything else.

For the unknown food, I resolve the food into a local before building the PlanItem and throw when it is null. The message gets the JSON number, so the F999 example becomes "seed plan 0 item 3: no food with no F999" instead of a committed row with a null food. Missing or mistyped fields go through three small helpers: one requires an array under a key, one requires a primitive string value, and one requires a value that reads as a long. The reads keep accepting what they accept today for primitive values. getAsString works on any primitive, so a numeric "no" still passes. For the long, I call getAsLong on the primitive and turn only a NumberFormatException into the descriptive error. That keeps numeric strings such as "3" working just as JsonPrimitive parses them now.

The loops switch from for-each to indexed loops purely so the message can carry the plan and item position. I also check that the top level of plans.json is an array and that each plan and item is an object. An empty plans.json parses to JsonNull, and getAsJsonArray currently throws Gson's generic "Not a JSON Array". Under the new lines it says the top level is not an array.

In loadSeedFoods, a null or empty foods array now throws "seed foods empty" before the transaction begins. For null this replaces a NullPointerException. For an empty array it replaces a load that would go on to plans whose foods cannot exist. With item checking in place that load would fail on the first item anyway, so failing early with the real cause is clearer.

JSON syntax errors get a second catch next to the IOException one that rethrows as IllegalStateException("seed data malformed"). This covers foods.json, which Gson reads before the transaction, and plans.json, read inside it. In the second case the inner finally has already rolled back before the outer catch runs. The IOException branch and its message stay as they are. The new checks throw IllegalStateException rather than a checked type, so the catch clauses do not swallow them.

Order of evaluation moves slightly: "no", "period" and "day" are now read before the food lookup and AppPrefs.now(). For valid data the stored PlanItem is the same, with one serving, the plan's id, the resolved food, the period passed to the constructor and the day set afterwards. Plans still save before their items, because the items need plan.getId().

The header comment and the loadSeedPlans javadoc need a sentence each saying what gets checked and that failures roll back. Otherwise the first still implies any failure is an incidental crash, and the second says nothing of the checks.

A test should cover a plans asset whose item names a missing food number and assert the exception message names the plan and item indices and the number. It should also assert that afterwards the Food, Plan and PlanItem tables are all empty. Separate cases should drop "day", drop "items", put "period": "x", and supply an empty foods.json, each expecting its own message. A valid pair of assets must still load exactly as before, including a numeric-string period.

@@ -5,6 +5,10 @@
  * assets/plans.json with its items, all inside one database transaction. A failure part way
  * therefore leaves neither foods nor plans behind, and the next start tries again. Plan items find
  * their food by number, so the foods must be saved before the plans.
+ * The seed data is checked as it is read: an empty foods asset, JSON that does not parse, a plan
+ * that is not an object or lacks its items, an item without a usable "no", "period" or "day", or a
+ * "no" that matches no saved food stops the start with an IllegalStateException naming the plan and
+ * item, and the transaction rolls back.
  */
 package com.valberen.dietplan.common;
 
@@ -14,8 +18,10 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valberen.dietplan.common.db.entity.Food;
 import com.valberen.dietplan.common.db.entity.Goal;
@@ -62,6 +68,11 @@
         }
         try (Reader reader = new InputStreamReader(context.getAssets().open("foods.json"), StandardCharsets.UTF_8)) {
             Food[] foods = new Gson().fromJson(reader, Food[].class);
+            // An empty asset parses to null or to no foods; no plan item could find its food, so it
+            // fails before anything is written.
+            if (foods == null || foods.length == 0) {
+                throw new IllegalStateException("seed foods empty");
+            }
             // Foods and plans share one transaction: an exception before setTransactionSuccessful
             // makes endTransaction roll everything back, leaving the table empty for the next try.
             ActiveAndroid.getDatabase().beginTransaction();
@@ -80,32 +91,87 @@
             // A missing or unreadable asset becomes an unchecked exception, so app start fails
             // instead of running with no foods.
             throw new IllegalStateException("seed foods missing", e);
+        } catch (JsonParseException e) {
+            // Malformed JSON in either asset; a failure inside the transaction has already been
+            // rolled back by the finally above.
+            throw new IllegalStateException("seed data malformed", e);
         }
     }
 
     /**
      * Saves each plan of assets/plans.json with its items: one serving of food "no" on a day and
-     * meal period.
+     * meal period. Throws IllegalStateException naming the plan and item when an entry is not
+     * usable or its "no" matches no saved food.
      */
     private static void loadSeedPlans(Context context) throws IOException {
         try (Reader reader = new InputStreamReader(context.getAssets().open("plans.json"), StandardCharsets.UTF_8)) {
-            for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonArray()) {
+                throw new IllegalStateException("seed plans: top level is not an array");
+            }
+            JsonArray plans = root.getAsJsonArray();
+            for (int p = 0; p < plans.size(); p++) {
+                JsonElement element = plans.get(p);
+                String where = "seed plan " + p;
+                if (!element.isJsonObject()) {
+                    throw new IllegalStateException(where + ": not an object");
+                }
+                JsonArray items = requireArray(element.getAsJsonObject(), "items", where);
                 Plan plan = new Gson().fromJson(element, Plan.class);
                 // Seed plans get the current date as their added date, set before the save so that
                 // it is stored.
                 plan.setDateAdded(AppPrefs.currentDate());
                 plan.save();
-                for (JsonElement entry : element.getAsJsonObject().getAsJsonArray("items")) {
+                for (int i = 0; i < items.size(); i++) {
+                    String itemWhere = where + " item " + i;
+                    JsonElement entry = items.get(i);
+                    if (!entry.isJsonObject()) {
+                        throw new IllegalStateException(itemWhere + ": not an object");
+                    }
                     JsonObject json = entry.getAsJsonObject();
+                    String no = requireString(json, "no", itemWhere);
+                    long period = requireLong(json, "period", itemWhere);
+                    long day = requireLong(json, "day", itemWhere);
                     // Each item is one serving and needs plan.getId(), which exists only after the
-                    // save above. Its food is found by the JSON "no" string and its meal period is
-                    // the JSON "period" number.
-                    PlanItem item = new PlanItem(plan.getId(), 1, FoodQuery.getFoodByNo(json.get("no").getAsString()),
-                            AppPrefs.now(), json.get("period").getAsLong());
-                    item.setDay(json.get("day").getAsLong());
+                    // save above. Its food is found by the JSON "no" string and must exist, so no
+                    // item is stored without its food.
+                    Food food = FoodQuery.getFoodByNo(no);
+                    if (food == null) {
+                        throw new IllegalStateException(itemWhere + ": no food with no " + no);
+                    }
+                    PlanItem item = new PlanItem(plan.getId(), 1, food, AppPrefs.now(), period);
+                    item.setDay(day);
                     item.save();
                 }
             }
         }
     }
+
+    private static JsonArray requireArray(JsonObject json, String key, String where) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonArray()) {
+            throw new IllegalStateException(where + ": missing " + key);
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static String requireString(JsonObject json, String key, String where) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException(where + ": missing " + key);
+        }
+        return value.getAsString();
+    }
+
+    private static long requireLong(JsonObject json, String key, String where) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException(where + ": missing " + key);
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + ": " + key + " is not a number", e);
+        }
+    }
 }
